Every end card looks the same today: a white card on a black backdrop, with a thin black border, slightly rounded corners and five dp of padding. A dark or edge-to-edge creative ends up in a white frame that clashes with it. Let the endCard object in the ad parameters carry an optional style object with backgroundColor, cardColor, borderColor, borderWidth, cornerRadius and padding, the sizes in dp. A wide border should not be hidden by the content. Missing or unusable entries keep today's look, and ads without a style must render exactly as they do now.

The look of the card is fixed in applyLayout. The container behind it is painted Color.BLACK, the padding is dpToPx(5) on every side, and the drawable gets a 15f corner radius, a 3 px stroke in "#000000" and a Color.WHITE fill. Nothing from the endCard object reaches any of these calls, although the constructor already reads the markup, the click URL and a width and height from that object.

The consequence is visible with any creative that is not white. Markup with a dark page is drawn inside a white band five dp wide, and the author cannot remove it from within the markup, because the band belongs to the native view around the web content. So the choice has to come in beside the markup, and the endCard object is the natural carrier, since it already describes this one card.

I want one nested style object rather than six more keys beside markup and w. It keeps appearance apart from content, and it gives a single thing to hold on to: one JSONObject field which is null when the payload has no style. The alternative is six typed fields filled in the constructor, but then each needs a default in the field and a fallback in the parsing. Asking the object at layout time keeps each default right next to the call that uses it.

That choice also helps with ordering. The field has no initialiser, so until the constructor assigns it, it is null and every lookup answers with today's value. Typed fields with initialisers would still read as zero if the layout were ever applied during the parent constructor. I expect the layout is probably applied later than that, but the null-means-default form does not depend on it.

Where the style is read in the constructor matters. getJSONArray("impressions") throws when the array is missing, and everything after it in the block is skipped. Markup and clickUrl survive that because they are read earlier. The style should survive in the same way, so it is read before the impressions, with optJSONObject, which returns null for a missing or wrongly typed value instead of throwing. The comment there names what keeps its value, so it has to mention the style as well.

Units need a decision. The present padding is in dp, while the radius and stroke are raw pixels. For values from a payload, pixels would be a poor contract, because the same card would look different on each screen density. So all configured sizes are dp and go through dpToPx. The defaults stay as they are, 3 px and 15 px, because converting them would alter every existing ad on dense screens. The mixture is slightly awkward, so the class comment spells it out.

The border and the padding are not independent. The stroke is painted as part of the card's background, and the content sits on top of it, inset only by the padding. With today's numbers the inset covers the 3 px stroke, but a configured border of 8 dp would be partly hidden under content inset by 5 dp. I therefore make the default padding the larger of dpToPx(5) and the border width. An explicit padding is still taken literally, so an author who asks for zero gets content right up to the edge.

Take a card with cardColor "#1E1E1E" and borderWidth 8 on a screen where one dp is two pixels. Under the present lines the style is ignored: white fill, 3 px stroke, 10 px padding. Under the new lines the fill is the dark grey, the stroke is 16 px, and the padding becomes max(10, 16), so 16 px, and the whole border shows. The backdrop, border colour and 15 px radius are untouched, because their keys are absent.

Now take cardColor "#FFF" and padding -4 on the same screen. Color.parseColor accepts only six or eight digits after the hash, so the short form throws IllegalArgumentException. That is caught, logged under the END_CARD tag, and white is used. The negative padding is logged too and falls back to max(10, 3), which is 10 px. One bad entry must not cost the other entries, let alone the ad, so each key is judged on its own rather than rejecting the style as a whole.

Zero is a legitimate size and must not be confused with absent. A borderWidth of 0 should draw no border, and a cornerRadius of 0 should give square corners. For that reason the size lookup first checks whether the key is there and then treats only a negative result as unusable. Text that is not a number also ends up as -1 through optInt and takes the same path. Fractions are cut to whole dp by optInt, which is good enough for a frame.

I leave one combination to the author. A large corner radius with small padding lets the square corners of the content reach past the curve; a radius of 20 dp needs nearly 6 dp of inset. Deriving padding from the radius as well would be guessing at taste, since many creatives have the same colour as the card at their corners, and the padding key is there for the rest. The comment on the drawable also has to change, because it promises a white rectangle with fixed numbers.

Tests should first pin the unchanged case: no style gives a black backdrop, a white fill, a 3 px black stroke, a 15 px radius and dpToPx(5) padding. Then a full style reaches every call in converted pixels, a wide border raises the padding only when padding is absent, and an explicit zero is honoured. An invalid colour beside a valid one should fall back alone. Finally, a payload with a style but no impressions array should still be styled.

@@ -5,6 +5,15 @@
  * also sets the close, complete and ready listeners and the content styling. When the layout
  * reports completion, a measurement session opens, each impression URL is pinged once, and the
  * session is finished.
+ *
+ * The "endCard" object may carry an optional "style" object that changes the look of the card:
+ *   backgroundColor - color behind the card, black by default
+ *   cardColor       - fill of the card, white by default
+ *   borderColor     - color of the border, black by default
+ *   borderWidth     - in dp, 3 px by default
+ *   cornerRadius    - in dp, 15 px by default
+ *   padding         - in dp, by default 5 dp or the border width, whichever is larger
+ * Colors are strings that Color.parseColor accepts. A missing or unusable entry keeps its default.
  */
 package app.ads.ui;
 
@@ -30,6 +39,8 @@
     public String markup;
     public String clickUrl;
     public List<String> impressions;
+    // Optional look of the card. Stays null when the ad has no "style", and every default applies.
+    private JSONObject style;
 
     public EndCardAd(String sid, JSONObject adParams, JSONObject cfgParams) {
         super(sid, adParams, cfgParams);
@@ -44,9 +55,10 @@
             clickUrl = ec.optString("clickUrl", "");
             int width = ec.optInt("w", 0);
             int height = ec.optInt("h", 0);
-
-            // A missing "impressions" array throws after markup and clickUrl are set, so they keep
-            // their values and the list stays empty.
+            style = ec.optJSONObject("style");
+
+            // A missing "impressions" array throws after markup, clickUrl and style are set, so
+            // they keep their values and the list stays empty.
             JSONArray imps = ec.getJSONArray("impressions");
 
             for (int i = 0; i < imps.length(); i++) {
@@ -108,10 +120,12 @@
         adLayout.intSettings.put("paddingY", 0);
         adLayout.intSettings.put("paddingX", 0);
         adLayout.intSettings.put("closeButtonDelay", 5000);
-        // Five dp converted to pixels, used as equal padding on all sides below.
-        int adPadding = dpToPx(5);
-
-        adLayout.container.setBackgroundColor(Color.BLACK);
+        int borderWidth = styleSize("borderWidth", 3);
+        // Pixels, used as equal padding on all sides below. The default is five dp, or the border
+        // width if that is larger, so that the content does not cover the border.
+        int adPadding = styleSize("padding", Math.max(dpToPx(5), borderWidth));
+
+        adLayout.container.setBackgroundColor(styleColor("backgroundColor", Color.BLACK));
 
 
         adLayout.closeListener = new AdLayout.OnCloseListener() {
@@ -179,17 +193,47 @@
                     adPadding
             );
 
-            // setColor after construction replaces the grey gradient with solid white. The result
-            // is a white rounded rectangle with a 15 px radius and a 3 px black border.
+            // setColor after construction replaces the grey gradient with a solid color. Without a
+            // style the result is a white rounded rectangle with a 15 px radius and a 3 px black
+            // border.
             GradientDrawable gd = new GradientDrawable(
                     GradientDrawable.Orientation.TL_BR,
                     new int[] {Color.parseColor("#AAAAAA"),Color.parseColor("#DDDDDD")});
-            gd.setCornerRadius(15f);
-            gd.setStroke(3, Color.parseColor("#000000"));
-            gd.setColor(Color.WHITE);
+            gd.setCornerRadius(styleSize("cornerRadius", 15));
+            gd.setStroke(borderWidth, styleColor("borderColor", Color.BLACK));
+            gd.setColor(styleColor("cardColor", Color.WHITE));
 
             endCardLayout.setBackground(gd);
         }
+    }
+
+    // Returns the style color stored under key, or defaultColor when it is missing or malformed.
+    private int styleColor(String key, int defaultColor) {
+        if (style == null || !style.has(key)) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(style.optString(key, "#"));
+        } catch (Exception e) {
+            Log.e("END_CARD", "Invalid endCard style color: " + key);
+            return defaultColor;
+        }
+    }
+
+    // Returns the style size stored under key, converted from dp to pixels. A missing, negative or
+    // non-numeric size gives defaultPx, which is already in pixels. Zero is a valid size.
+    private int styleSize(String key, int defaultPx) {
+        if (style == null || !style.has(key)) {
+            return defaultPx;
+        }
+
+        int dp = style.optInt(key, -1);
+        if (dp < 0) {
+            Log.e("END_CARD", "Invalid endCard style size: " + key);
+            return defaultPx;
+        }
+        return dpToPx(dp);
     }
 
     @Override
